The registration form's field and error handling repeats the same thing over and over. The five input layouts get their hint colour in five identical statements. The five error views get their empty-field text in two separate places. The empty check is split across five boolean fields, a method that fills them and a method that reads them. The phone number is also assembled twice in the success path. Collapse this repetition so each rule is stated once and cannot drift between copies. What the user sees, the validation order and the values passed to the next screen must stay exactly as they are.

The form tracks five inputs: name, surname, email, telephone and prefix. Almost every piece of per-field handling is written out five times. In bindView, nameTyl, surnameTyl, emailTyl, prefixPhoneTyl and telephoneTyl each get their own setDefaultHintTextColor call, all with the same argument. A few lines further down, the five error views each get their own setText with the "error_field_empty" remote config string. resetAllErrors then repeats those same five setText calls in a different order, followed by five setVisibility(View.GONE) calls.

The empty check is the most awkward part. fieldIsEmpty writes five boolean fields (name, surname, email, telephone, prefix) as a side effect and returns their disjunction. setError reads those same fields to toggle the matching error views. nextStep has to call fieldIsEmpty and then, in its else branch, setError. The Javadoc on the flags ends by warning that setError must run after fieldIsEmpty. The whole flag-and-reader pair holds per-field state for a few microseconds so that another method can turn it into a visibility.

I want one pairing of "this field, this error view" instead. A small helper can take an EditText and its TextView, check whether the text is empty, set the error visibility, and return the result. fieldIsEmpty then becomes five calls to that helper combined with the non-short-circuit `|` operator. That keeps the property the current comment cares about: every field is evaluated even after an earlier one is found empty, so several errors can show together. With `||` the first empty field would stop the chain and the later errors would never appear. That would be a real regression, so the choice of operator matters and needs a comment. TextInputEditText is an EditText, so the helper's parameter type covers the four text inputs and edt_prefix alike.

With visibility handled inside fieldIsEmpty, the five boolean fields and setError have no remaining job. nextStep's `else { setError(); }` goes away too. I checked that nothing changes when every field is filled. resetAllErrors has already hidden all error views, and the helper sets GONE again for each non-empty field, so the views end up in the same state as before. When some fields are empty, the views for those fields become visible and the others stay hidden. That is exactly what setError produced from the flags.

I considered keeping the flags and only turning setError into a loop. That would still leave the temporal coupling between two methods and five fields that mean nothing outside that pair. I also considered keeping parallel arrays of fields and error views as members. But the helper call already names each pair explicitly, which reads more plainly than matching indexes across two arrays.

For the error texts, the duplication is between bindView and resetAllErrors. One option is to have bindView call resetAllErrors directly, but that would also force every error view to GONE at bind time. Their initial visibility comes from the layout, which I would rather not change. So I split out the text part. A helper reads "error_field_empty" once and writes it into each view returned by a small method that lists the five error views. bindView calls that helper in place of its five setText lines. resetAllErrors calls the same helper and then loops over the same list to hide each view. The comment above the bindView block says resetAllErrors writes this text back before each check, and that stays true.

Order is the one detail that shifts. resetAllErrors used to set email first, while bindView used the name-first order. All five views get the same string and nothing observes the ordering, so writing them in one consistent order is harmless. The remote config value is now read once per pass instead of five times. Nothing in between could change it, so every view still gets the same text.

The hint colours become a loop over the five TextInputLayouts. I keep calling activity.getThemesManager().getColorStateListPrimaryColorDark() inside the loop rather than hoisting it. That preserves exactly one call per layout, as today, and avoids any question of whether the returned object can safely be shared between layouts.

In nextStep, the success path builds getNumberPrefix() + edt_telephone.getText().toString() twice: once inside isValidPhone and once as the phone argument to RegistrationFragment2.newInstance. The comment there already promises that the phone passed on is "the same prefix-plus-number text that was validated". Computing it once into a local turns that promise into something the code enforces. The local goes right before the isValidPhone check, inside the branch where the email has already been accepted. getNumberPrefix still runs only after email validation, as it does now. That matters because getNumberPrefix indexes [1] after splitting on a space and would throw on a prefix without one. Hoisting it above the email check could turn an email error into a crash.

A side effect that a careful reader of logs would notice: getNumberPrefix logs "Num: ..." each time it runs. Today a successful submission logs it twice. Afterwards every submission that reaches the phone step logs it exactly once. The comment in getNumberPrefix explicitly says the log appears twice, so I have to rewrite it. The file's header comment also describes fieldIsEmpty as filling "the five boolean flags that setError reads", which will be false once the flags are gone. I'll reword it to say fieldIsEmpty shows the error of every empty field.

Here are two concrete inputs. First: name empty, the other fields filled, prefix "IT +39". Today fieldIsEmpty sets name to true and the rest to false, returns true, and setError makes error_name visible and the other four GONE. Under the new lines, the helper makes error_name VISIBLE and the others GONE during the same evaluation. fieldIsEmpty returns true, and nextStep does nothing further, so the screen is identical. Second: all fields filled, a valid email, prefix "IT +39", telephone "3331234567", and an office selected. Today isValidPhone receives "+393331234567", newInstance receives another freshly built "+393331234567", and "Num: +39" is logged twice. Afterwards both receive the same local "+393331234567", and the log line appears once.

The email-then-phone-then-office nesting stays as it is, along with its messages ("invalid_mail_domain", "invalid_phone_error_message", "error_alert_unexpected_message"). The back stack behaviour and the arguments to RegistrationFragment2 are unchanged. LoginFragment creates this screen through newInstance, and a test waits for it to become current, so the class name and factory must stay. Nothing here touches them.

A test for this should pin down a few things. With two fields empty, both error views must become visible in one tap, which protects against someone "simplifying" `|` to `||`. After a failed email check followed by a tap with an empty name, error_email must hold the empty-field text again and be hidden. And in the success case, the phone argument handed to the next screen must be exactly the validated prefix-plus-number string.

@@ -3,7 +3,7 @@
  * hands them on to the second registration screen. onCreateView binds the views through bindView,
  * routes taps to onClick, and asynchronously fetches the office list, whose adapter reports a
  * choice through onSedeSelected into sedeDTO. A tap on the continue button runs nextStep, which
- * clears old errors, calls fieldIsEmpty to fill the five boolean flags that setError reads, and
+ * clears old errors, calls fieldIsEmpty to show the error of every empty field, and
  * then checks email, phone and office in that order. The prefix field is filled through a country
  * code dialog and read by getNumberPrefix, so its text must keep a space before the dial code.
  */
@@ -176,11 +176,9 @@
         prefixPhoneTyl = view.findViewById(R.id.prefixPhone);
         telephoneTyl = view.findViewById(R.id.telephone);
 
-        nameTyl.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
-        surnameTyl.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
-        emailTyl.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
-        prefixPhoneTyl.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
-        telephoneTyl.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
+        for (TextInputLayout layout : new TextInputLayout[]{nameTyl, surnameTyl, emailTyl, prefixPhoneTyl, telephoneTyl}) {
+            layout.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
+        }
 
         txt_forward = view.findViewById(R.id.txt_forward);
 
@@ -219,11 +217,7 @@
         // These start with the empty-field text; nextStep may later replace the email and phone
         // texts with format messages, and resetAllErrors writes this text back before each new
         // check.
-        error_name.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
-        error_surname.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
-        error_email.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
-        error_telephone.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
-        error_prefix.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
+        setEmptyFieldErrorTexts();
         title.setText(GlobalApplication.getRemoteConfigString("registration_title"));
         txt_login.setText(GlobalApplication.getRemoteConfigHtml("have_account_msg"));
     }
@@ -279,44 +273,42 @@
         // The text must contain a space with a second token after it, or indexing [1] throws; for
         // "IT +39" the split gives ["IT", "+39"] and the result is "+39".
         String prefix = (edt_prefix.getText().toString().split(" ")[1]);
-        // nextStep may call this twice on success, once to validate and once to build the phone
-        // number, so this log appears twice.
+        // nextStep calls this once and reuses the joined number for validation and for the next
+        // screen, so this log appears once per attempt that reaches the phone check.
         Log.e("Num", "Num: " + prefix);
         return prefix;
     }
 
     private boolean fieldIsEmpty() {
-        // Each check is stored in a field as a side effect, which setError later reads; all five
-        // are computed before the combined result, so every flag is current even when an earlier
-        // one is already true.
-        name = edt_name.getText().toString().isEmpty();
-        surname = edt_surname.getText().toString().isEmpty();
-        email = edt_email.getText().toString().isEmpty();
-        telephone = edt_telephone.getText().toString().isEmpty();
-        prefix = edt_prefix.getText().toString().isEmpty();
-
-        return name || surname || email || telephone || prefix;
-    }
-
-    /**
-     * Written only by fieldIsEmpty and read only by setError; true means that field was empty when
-     * last checked, so setError must run after fieldIsEmpty to show current state.
-     */
-    private boolean name;
-    private boolean surname;
-    private boolean email;
-    private boolean telephone;
-    private boolean prefix;
-
-    private void setError() {
-        // Each error view is shown only for its own empty field and hidden otherwise, so several
-        // errors can appear at once.
-        error_name.setVisibility(name ? View.VISIBLE : View.GONE);
-        error_surname.setVisibility(surname ? View.VISIBLE : View.GONE);
-        error_email.setVisibility(email ? View.VISIBLE : View.GONE);
-        error_telephone.setVisibility(telephone ? View.VISIBLE : View.GONE);
-        error_prefix.setVisibility(prefix ? View.VISIBLE : View.GONE);
-
+        // The non short-circuit | evaluates every call, so each field is checked and its error
+        // shown or hidden even when an earlier one is already empty; several errors can appear
+        // at once.
+        return showErrorIfEmpty(edt_name, error_name)
+                | showErrorIfEmpty(edt_surname, error_surname)
+                | showErrorIfEmpty(edt_email, error_email)
+                | showErrorIfEmpty(edt_telephone, error_telephone)
+                | showErrorIfEmpty(edt_prefix, error_prefix);
+    }
+
+    /**
+     * Shows the error view of an empty field and hides it otherwise, so the error state always
+     * matches the text checked in the same pass.
+     */
+    private boolean showErrorIfEmpty(EditText field, TextView error) {
+        boolean empty = field.getText().toString().isEmpty();
+        error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
+    private TextView[] errorViews() {
+        return new TextView[]{error_name, error_surname, error_email, error_telephone, error_prefix};
+    }
+
+    private void setEmptyFieldErrorTexts() {
+        String emptyFieldText = GlobalApplication.getRemoteConfigString("error_field_empty");
+        for (TextView error : errorViews()) {
+            error.setText(emptyFieldText);
+        }
     }
 
     /**
@@ -324,17 +316,10 @@
      * error holding a format message instead of the empty-field one.
      */
     private void resetAllErrors() {
-        error_email.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
-        error_name.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
-        error_prefix.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
-        error_surname.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
-        error_telephone.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
-
-        error_email.setVisibility(View.GONE);
-        error_name.setVisibility(View.GONE);
-        error_prefix.setVisibility(View.GONE);
-        error_surname.setVisibility(View.GONE);
-        error_telephone.setVisibility(View.GONE);
+        setEmptyFieldErrorTexts();
+        for (TextView error : errorViews()) {
+            error.setVisibility(View.GONE);
+        }
     }
 
     private void nextStep() {
@@ -346,9 +331,10 @@
             // hides any phone problem until the email is fixed.
             if (ValidationField.getInstance().isValidEmail(edt_email.getText().toString())) {
                 error_email.setVisibility(View.GONE);
-                // The dial code and the typed number are joined with no separator, so "+39" and
-                // "3331234567" are validated as "+393331234567".
-                if(ValidationField.getInstance().isValidPhone(getNumberPrefix()+edt_telephone.getText().toString())){
+                // The dial code and the typed number are joined once, with no separator, so "+39"
+                // and "3331234567" are validated and passed on as "+393331234567".
+                String phone = getNumberPrefix() + edt_telephone.getText().toString();
+                if(ValidationField.getInstance().isValidPhone(phone)){
                     error_telephone.setVisibility(View.GONE);
                     // sedeDTO is set only by the office list response or by onSedeSelected. If
                     // neither has run before the user continues, the error message shows instead.
@@ -356,7 +342,7 @@
                         // Adding to the back stack lets back return to this form; the office id is
                         // passed as a String and the phone as the same prefix-plus-number text
                         // that was validated.
-                        getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame_layout, RegistrationFragment2.newInstance(edt_name.getText().toString(), edt_surname.getText().toString(), edt_email.getText().toString(), getNumberPrefix() + edt_telephone.getText().toString(), String.valueOf(sedeDTO.getId()))).commit();
+                        getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame_layout, RegistrationFragment2.newInstance(edt_name.getText().toString(), edt_surname.getText().toString(), edt_email.getText().toString(), phone, String.valueOf(sedeDTO.getId()))).commit();
                     } else {
                         Toast.makeText(activity, GlobalApplication.getRemoteConfigString("error_alert_unexpected_message"), Toast.LENGTH_SHORT).show();
                     }
@@ -368,9 +354,8 @@
                 error_email.setVisibility(View.VISIBLE);
                 error_email.setText(GlobalApplication.getRemoteConfigString("invalid_mail_domain"));
             }
-        } else {
-            setError();
-        }
+        }
+        // When a field is empty, fieldIsEmpty has already shown the error of each empty field.
     }
 
 
